The template binding has no cheap way to ask whether it declares targets of a given kind. The only route is a list getter such as getMtTargets(), and each call creates and stores an empty list if none exists, so merely asking changes the object. There is also no way to drop every target of one kind, because the lists have no setters. Code that inspects or edits templates needs to check each of the five target kinds without side effects, and to reset a kind to "none declared" so that a later getter call starts fresh.

Each target kind in the template has its own list field: mtTargets, jsTarget, webTargets, execTargets and exportTarget. Their getters follow the same lazy pattern. If the field is null, they assign a new ArrayList and return it. After that they keep returning the same live list. There is no setter, and the comments say callers are expected to work through the live list.

The cost of this pattern shows up when code only wants to know whether a template has, say, any JSTarget elements. The only available check is getJSTarget().isEmpty(), and that call writes an empty ArrayList into the field as a side effect. The result is correct but the object has changed. Nothing can tell whether the list was created by unmarshalling or by someone who only looked. Removing all targets of one kind is also awkward. A caller has to fetch the live list and clear it, which again forces the list into existence when it was absent.

I want two small operations per target list. The first answers "is anything here" without allocating. The second resets the list to its unset state. JAXB's own optional convention for this is an isSet/unset pair per property, with isSet true only for a non-null, non-empty list and unset setting the field back to null. I'll follow that convention because anyone who knows JAXB bindings will recognise it. The class uses field access, so JAXB ignores these methods just as it ignores the getters. They cannot change how the document is read or written.

The names follow the existing getters rather than the field names. For getJSTarget the pair is isSetJSTarget and unsetJSTarget. The others are isSetMtTargets, isSetWebTargets, isSetExecTargets and isSetExportTarget, with matching unset methods. The irregular singular forms on getJSTarget and getExportTarget stay as they are. Other code already calls those getters, and renaming them for consistency is a separate matter.

For unset I considered calling clear() on the existing list instead of assigning null. clear() would keep any list reference a caller still holds in sync with the object. Assigning null instead detaches that reference: a caller who fetched getMtTargets(), then called unsetMtTargets(), and then added to the old reference would be changing a list the template no longer holds. I still prefer null. That is what "unset" means in the JAXB convention, it puts the field back into exactly the state a freshly unmarshalled document without that element has, and the next getter call creates a new empty list as the javadoc promises. I'll state in the javadoc that the next getter call starts a new list, so the detaching is documented.

Scope-wise I'm covering only the five target lists. Four of these are the collections that Template merges into one combined target list with addAll, and Template returns the fifth, exportTarget, on its own, so they are the ones where "which kinds are present" is a natural question. The adapter and parameter lists could get the same pair later. Putting them in now would not serve this task.

One subtlety matters. JSTarget is bound as a subtype of MTTarget, but the binding picks the list by element name. isSetMtTargets therefore says nothing about JSTarget elements. A template with only JSTarget elements reports false from isSetMtTargets and true from isSetJSTarget. That matches how the lists are filled today, and I'm keeping it rather than folding subtypes together.

A concrete case: a document with two JSTarget elements and no MTTarget element. After unmarshalling, mtTargets is probably null and jsTarget holds two entries. Today, getMtTargets().isEmpty() returns true and leaves mtTargets pointing at a new empty list. With the new methods, isSetMtTargets() returns false and mtTargets stays null, while isSetJSTarget() returns true. If unsetJSTarget() is then called, jsTarget becomes null, isSetJSTarget() returns false, and a following getJSTarget() returns a new empty list of size zero. Marshalling that object writes no JSTarget elements. That is probably the same output an empty list gives, since JAXB writes nothing for an empty collection.

Another case covers a list that exists but is empty, for example after getWebTargets() was called once just to look. isSetWebTargets() returns false here because the list is empty, which is the answer a caller wants. Only null or empty counts as unset, and any entry at all makes isSet true, including a null entry that someone added by hand.

Tests should cover these points for each of the five kinds. On a new MTTemplate, isSet is false and the field stays null after the check, which can be confirmed because a later getter returns a list the test has not seen before. After one add through the getter, isSet is true. After unset, isSet is false and the getter returns an empty list that is a different instance from the one before. A round trip should also confirm that unmarshalling a document with only JSTarget elements gives false for isSetMtTargets and true for isSetJSTarget. Existing callers are untouched: every getter keeps its name, return type and lazy behaviour, so Template's addAll calls and the setters used when building a new template behave as before.

@@ -357,6 +357,22 @@
 	}
 
 	/**
+	 * Checks for MTTarget elements without creating the list.
+	 * 
+	 * @return true if mtTargets holds at least one entry
+	 */
+	public boolean isSetMtTargets() {
+		return mtTargets != null && !mtTargets.isEmpty();
+	}
+
+	/**
+	 * Drops all MTTarget elements; the next getter call starts a new list.
+	 */
+	public void unsetMtTargets() {
+		mtTargets = null;
+	}
+
+	/**
 	 * Gets the value of the jsTarget property.
 	 * 
 	 * <p>
@@ -384,6 +400,22 @@
 			jsTarget = new ArrayList<JSTarget>();
 		}
 		return this.jsTarget;
+	}
+
+	/**
+	 * Checks for JSTarget elements without creating the list.
+	 * 
+	 * @return true if jsTarget holds at least one entry
+	 */
+	public boolean isSetJSTarget() {
+		return jsTarget != null && !jsTarget.isEmpty();
+	}
+
+	/**
+	 * Drops all JSTarget elements; the next getter call starts a new list.
+	 */
+	public void unsetJSTarget() {
+		jsTarget = null;
 	}
 
 	// Same lazy pattern as the other list getters. It returns the live list, creating an empty one
@@ -396,6 +428,22 @@
 	}
 
 	/**
+	 * Checks for WebTarget elements without creating the list.
+	 * 
+	 * @return true if webTargets holds at least one entry
+	 */
+	public boolean isSetWebTargets() {
+		return webTargets != null && !webTargets.isEmpty();
+	}
+
+	/**
+	 * Drops all WebTarget elements; the next getter call starts a new list.
+	 */
+	public void unsetWebTargets() {
+		webTargets = null;
+	}
+
+	/**
 	 * Gets the value of the execTargets property.
 	 * 
 	 * <p>
@@ -426,6 +474,23 @@
 	}
 
 	/**
+	 * Checks for ExecutableTarget elements without creating the list.
+	 * 
+	 * @return true if execTargets holds at least one entry
+	 */
+	public boolean isSetExecTargets() {
+		return execTargets != null && !execTargets.isEmpty();
+	}
+
+	/**
+	 * Drops all ExecutableTarget elements; the next getter call starts a new
+	 * list.
+	 */
+	public void unsetExecTargets() {
+		execTargets = null;
+	}
+
+	/**
 	 * Gets the value of the exportTarget property.
 	 * 
 	 * <p>
@@ -456,6 +521,22 @@
 	}
 
 	/**
+	 * Checks for ExportTarget elements without creating the list.
+	 * 
+	 * @return true if exportTarget holds at least one entry
+	 */
+	public boolean isSetExportTarget() {
+		return exportTarget != null && !exportTarget.isEmpty();
+	}
+
+	/**
+	 * Drops all ExportTarget elements; the next getter call starts a new list.
+	 */
+	public void unsetExportTarget() {
+		exportTarget = null;
+	}
+
+	/**
 	 * Ruft den Wert der translationList-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link TranslationList }
